QuizEventView only changes its button captions for DuelWon, DuelLost and DuelReceived, and its comment promises that any other event type keeps the captions the layout gives. That is only true the first time the view is configured. If the same view is configured again with a different event, the captions of the previous duel event stay on screen. The buttons then offer "challenge" or "cancel" for an event that has nothing to do with a duel. Configuring the view with an event should fully decide its captions, whatever the view showed before.

Today configureWithApplicationEvent stores the event and derives type from the integer on the event through ApplicationEventType.fromInteger. It then switches on that type. DuelWon and DuelLost go to configureDuelResult, which sets the negative button to the localized "globals.ok" and the positive button to the localized "QuizPopupViewController.challenge.button". DuelReceived goes to configureDuelReceived, which sets "globals.cancel" and "globals.ok". Every caption is uppercased with the default locale. The default branch does nothing at all.

The javadoc reads "any other type keeps whatever the layout gives the buttons." That wording is the intent, but the code only keeps whatever the buttons currently show. On a freshly inflated view the two are the same. Once a duel event has written its captions, they are no longer the same. Nothing ever writes the layout's captions back, so a later non-duel event inherits the duel captions. The view holds this state between calls, and configureWithApplicationEvent is a public method that can run more than once on the same instance. The fragment calls it whenever it has an event, and nothing in the view prevents a second call.

Here is a concrete case. Suppose the view is first configured with a DuelReceived event. The negative button shows the uppercased "globals.cancel" string and the positive button the uppercased "globals.ok" string. Then it is configured with an event whose type is neither of the three duel types. The switch falls into default, nothing is set, and the user still sees CANCEL and OK next to a description that is not about a duel. With DuelWon followed by such an event, the positive button still offers the challenge caption. Under the new behaviour the second call puts back the captions the buttons had straight after the view was built. The first call behaves exactly as before.

The captions cannot be restored unless they are known. The layout is inflated in init and never read again. I will capture the buttons' text once, at the end of init, into two CharSequence fields. I capture after configureStyle rather than before it. That way the remembered value is exactly what a first-time, non-duel configuration would have shown. If StyleManager.configureButton touches the text, the restored captions match that styled state and not a raw pre-style one.

One alternative is to hard-code a localized pair for the default case, for example "globals.ok" twice. That invents captions the layout never chose and changes what a first-time non-duel event shows today, which the task does not ask for. A second alternative is to reinflate the layout on every configuration. That throws away the bound views and the styling, and it would need ButterKnife to rebind. Remembering and restoring the initial text is the smallest change that makes "keeps whatever the layout gives" literally true.

With a restore path in place, three code paths each set both captions. I want them to share one helper that takes the negative and positive caption together. Then no branch can set one button and forget the other, and the default branch reads the same way as the duel branches. The repeated expression that looks up a localization key and uppercases it with Locale.getDefault() also moves into a small private helper. This keeps the duel branches to one line each and leaves their output character for character the same: the same keys, the same uppercasing and the same locale.

The default branch will call the restore method, and the switch will otherwise stay as it is. DuelWon and DuelLost still share configureDuelResult, and DuelReceived still goes to configureDuelReceived. The javadoc on configureWithApplicationEvent needs rewording. It should say that other types get the captions the buttons had when the view was built, and that every call sets both captions, so nothing carries over from an earlier event. The javadoc on init should mention that the captions are captured there once styling has been applied.

TextView.getText returns the CharSequence the button currently holds. When setText is called later, the button gets a new text object and the one I stored is not modified. So holding the reference is safe and I do not need to copy it into a String. Keeping CharSequence rather than converting to String also preserves any spans the layout text might carry.

There is an edge case with reuse. If configureWithApplicationEvent is never called, the view shows the layout captions as before, and the new fields are simply unused. If it is called repeatedly with duel types only, each call overwrites both captions just as today. The only observable difference is the non-duel call that follows a duel call. That is the bug being fixed.

The field names are private, and so are the helpers. The public surface stays as it is: the three constructors, configureWithApplicationEvent and the two click handlers. The generated binding class calls onNegativeButtonClick and onPositiveButtonClick on the target and binds the four annotated fields. None of those change, so the binding keeps compiling. The fragment's call with an ApplicationEvent also keeps working unchanged.

I leave the click handlers alone. The positive handler's unused SequenceQuiz branch is a separate question about what the button should do. It has nothing to do with which captions the buttons show, and touching it would mix two changes.

A test should build the view and record the initial caption of each button. It should then configure it with a DuelReceived event and check the uppercased cancel and ok strings. After that it should configure it with an event of some other type and assert that both buttons are back to the recorded captions. A second case should configure with DuelWon and then DuelLost and confirm that the captions stay ok and challenge. A third should configure a fresh view with a non-duel type and confirm that nothing changed from the layout. That case pins that the first-call behaviour is preserved.

@@ -39,6 +39,11 @@
     private ApplicationEvent applicationEvent;
     private ApplicationEventType type;
 
+    // Captions the buttons carry once the layout is inflated and styled, kept so that an event
+    // without captions of its own can put them back after an earlier event replaced them.
+    private CharSequence defaultNegativeCaption;
+    private CharSequence defaultPositiveCaption;
+
     public QuizEventView(final Context context)
     {
         super(context);
@@ -59,7 +64,8 @@
 
     /**
      * Every constructor ends here. The layout is inflated into this view before binding, so bind
-     * finds the child views and configureStyle never sees null fields.
+     * finds the child views and configureStyle never sees null fields. The button captions are
+     * captured last, once styling has been applied.
      */
     private void init(final Context context)
     {
@@ -67,6 +73,13 @@
         ButterKnife.bind(this);
 
         configureStyle();
+        rememberDefaultCaptions();
+    }
+
+    private void rememberDefaultCaptions()
+    {
+        defaultNegativeCaption = negativeButton.getText();
+        defaultPositiveCaption = positiveButton.getText();
     }
 
     private void configureStyle()
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Only DuelWon, DuelLost and DuelReceived change the captions; any other type keeps whatever
-     * the layout gives the buttons.
+     * DuelWon, DuelLost and DuelReceived set their own captions; any other type gets back the
+     * captions the buttons had when the view was built. Every call sets both captions, so nothing
+     * carries over from an event this view was configured with before.
      */
     public void configureWithApplicationEvent(final ApplicationEvent applicationEvent)
     {
@@ -99,23 +113,39 @@
                 configureDuelReceived();
                 break;
             default:
+                restoreDefaultCaptions();
                 break;
         }
+    }
+
+    private void restoreDefaultCaptions()
+    {
+        setCaptions(defaultNegativeCaption, defaultPositiveCaption);
     }
 
     private void configureDuelResult()
     {
         // After a duel ends, the negative button acknowledges and the positive one offers a new
         // challenge; captions are uppercased with the device's default locale.
-        negativeButton.setText(LocalizationManager.sharedInstance().localizedString("globals.ok").toUpperCase(Locale.getDefault()));
-        positiveButton.setText(LocalizationManager.sharedInstance().localizedString("QuizPopupViewController.challenge.button").toUpperCase(Locale.getDefault()));
+        setCaptions(localizedCaption("globals.ok"), localizedCaption("QuizPopupViewController.challenge.button"));
     }
 
     private void configureDuelReceived()
     {
         // For a received duel the pair is cancel and ok instead.
-        negativeButton.setText(LocalizationManager.sharedInstance().localizedString("globals.cancel").toUpperCase(Locale.getDefault()));
-        positiveButton.setText(LocalizationManager.sharedInstance().localizedString("globals.ok").toUpperCase(Locale.getDefault()));
+        setCaptions(localizedCaption("globals.cancel"), localizedCaption("globals.ok"));
+    }
+
+    // Both captions are always set together so no branch can leave one button stale.
+    private void setCaptions(final CharSequence negativeCaption, final CharSequence positiveCaption)
+    {
+        negativeButton.setText(negativeCaption);
+        positiveButton.setText(positiveCaption);
+    }
+
+    private String localizedCaption(final String key)
+    {
+        return LocalizationManager.sharedInstance().localizedString(key).toUpperCase(Locale.getDefault());
     }
 
     @OnClick(R.id.negative_button)
